The coupon screen always builds exactly two tabs. It reads indexes 0 and 1 of the title and type arrays from the launching intent. A caller that wants three coupon categories cannot have them: the extra entries are silently dropped. A caller passing a single category crashes. If either array extra is left out, the screen fails with a null array. Build one tab per title instead, and use the two default tabs when the extras are missing. Count events and the starting "page" extra should stay consistent with however many tabs actually exist.

Today initView overwrites the titles and couponTypes fields with whatever the intent holds under extra_coupon_titles and extra_coupon_types. It then builds two hand-written bundles, bundle and bundle1, from index 0 and index 1 of those arrays and adds two FragmentPagerItem entries. The field comments say this outright: the arrays must hold at least two entries because positions 0 and 1 are read. So the tab count is fixed at two by the code itself, not by the data the caller hands in. That is the awkward part: the screen is already data-driven for titles and types, but the number of tabs is not.

This gives three concrete behaviours today. First, a caller passing three titles and three types gets two tabs, and the third category is never shown. Second, a caller passing one title hits an ArrayIndexOutOfBoundsException at couponTypes[1] or titles[1]. Third, a caller that omits extra_coupon_types gets null from getIntArrayExtra, which throws a NullPointerException at couponTypes[0] while the first bundle is built. That happens even though the fields were initialised with sensible defaults, {coupons_no_use, coupons_used} and {1, 2}, which are simply thrown away.

What I want is one tab per title, in array order. The tab at position i gets couponTypes[i], position i, the preorder id and the current coupon. The defaults should survive when an array extra is absent. Every caller that passes two titles and two types today must see exactly what it sees now: the same titles, the same bundle keys and values, and the same starting page. The navigation helper and the Robolectric job test launch this activity with an intent, and either way they keep working.

The bundle construction is the same four puts for every tab, differing only in position, so I pull it into a private helper that takes the position and returns the Bundle. That keeps the "extra_postiion" key spelled exactly as it is. The old comment warns that the fragment reads that spelling, so the key must not be corrected; the warning moves onto the helper. The adapter is then built by taking the creator from FragmentPagerItems.with(this), adding one FragmentPagerItem per position in a loop, and calling create(). Both the creator and its add and create methods come from the same library the file already uses, so no new import is needed.

For the extras, I read each array into a local and assign it to the field only when it is non-null. That treats a missing extra and an extra explicitly put as null the same way, and both fall back to the defaults. I could have used hasExtra, as the coupon and preorder id extras do, but that would still let a null array through. The null check is the narrower, more accurate test here.

The two arrays can disagree in length. I considered throwing an exception for a mismatch, but that turns a caller's mistake into a crash on a user-facing screen. Instead the tab count is the smaller of the two lengths: a title without a type, or a type without a title, simply gets no tab. I store that count in a field, tabCount, because onUserEvent needs it as well.

onUserEvent currently indexes titles with the event's position and calls updateTab with it. With a variable tab count, an event for a position that has no tab would throw inside getString(titles[position]) or confuse the strip. So the handler now returns early when the position is negative or not below tabCount. tabCount starts at 0, so an event arriving before initView has run is ignored too. That is harmless, since there are no tabs to relabel yet. For valid positions the label is built exactly as before. For example, position 1 with count 3 still yields the text of titles[1] followed by "(3)".

The starting page comes from the "page" extra and defaults to 0. The existing comment stresses that the strip and the pager are set to the same index so the highlighted tab matches the page. With a variable tab count, a page beyond the last tab is more likely. ViewPager probably clamps it on its own, while the strip would receive the raw value and could highlight nothing. I clamp the index once, to between 0 and tabCount minus one, floored at 0, and pass the clamped value to both calls. With two tabs and page 5, the strip gets 1 and the pager shows page 1 instead of the strip receiving 5. For in-range pages, 0 or 1 with two tabs, nothing changes.

An empty title array, or an empty type array, gives tabCount 0 and an adapter with no items. The clamped index is 0 in that case, which setCurrentItem tolerates. This is a degenerate call, but it no longer throws.

The comments have to follow. The file header calls this a two-tab screen and needs to say one tab per title, with defaults when extras are missing and out-of-range count events ignored. The field comments that demand at least two entries become false and are rewritten to describe per-position use and the fallback. The onUserEvent comment that requires position 0 or 1 now says events without a matching tab are ignored. The initView comment saying the caller must supply both extras is replaced by the fallback rule.

A test should pin down four cases. With extras of three titles and three types, the adapter has three pages, and the fragment at position 2 gets type couponTypes[2] and "extra_postiion" 2. With no title or type extras, the activity starts with the two default tabs and types 1 and 2. With page 5 and two tabs, both the pager and the strip end on position 1. Posting a CouponCount with position 2 on a two-tab screen leaves both labels unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab coupon screen whose tab titles, coupon type codes, optional preorder id and
- * current coupon all come from the launching intent. Each tab hosts a CouponsFragment built from
- * its own bundle carrying its type, its tab position, the preorder id and the coupon. onUserEvent
+ * Shows a coupon screen with one tab per title. Tab titles, coupon type codes, optional preorder
+ * id and current coupon come from the launching intent; when the title or type array extra is
+ * missing, the two default tabs are used. Each tab hosts a CouponsFragment built from its own
+ * bundle carrying its type, its tab position, the preorder id and the coupon. onUserEvent
  * receives CouponCount events on the main thread and rewrites the matching tab label with the
- * count. initView needs the injected pager and tab strip, since it wires them together and selects
- * the starting page from the "page" extra.
+ * count, ignoring positions that have no tab. initView needs the injected pager and tab strip,
+ * since it wires them together and selects the starting page from the "page" extra.
  */
 package com.lorvivan.mall.activity;
 
@@ -37,15 +38,20 @@
     @ViewInject(R.id.coupons_tab)
     private PagerSlidingTabStrip viewPagerTab;
     /**
-     * initView replaces these defaults with the intent's extra_coupon_titles array, which must
-     * hold at least two string resource ids because indexes 0 and 1 are read as tab positions.
+     * initView replaces these defaults with the intent's extra_coupon_titles array when it is
+     * present. Each entry is a string resource id and yields one tab, in array order.
      */
     private int[] titles = new int[]{R.string.coupons_no_use, R.string.coupons_used};
     /**
-     * Also replaced in initView, by extra_coupon_types; entry 0 goes to the first tab's bundle and
-     * entry 1 to the second.
+     * Also replaced in initView, by extra_coupon_types when it is present; entry i goes to the
+     * bundle of the tab at position i.
      */
     private int[] couponTypes = new int[]{1, 2};
+    /**
+     * Number of tabs built by initView: the shorter of titles and couponTypes. Stays 0 until
+     * initView has run.
+     */
+    private int tabCount;
 
     private String preorderid = "";
     private Coupon currentCoupon;
@@ -58,13 +64,16 @@
 
     /**
      * The label is the tab's title followed by the count in parentheses, so position 1 with count
-     * 3 gives the text of titles[1] plus "(3)". The event's position must be 0 or 1 to index
-     * titles.
+     * 3 gives the text of titles[1] plus "(3)". Events whose position has no tab are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(CouponCount couponCount) {
         //CouponsFragment点击时候事件更新顶部tab
-        viewPagerTab.updateTab(couponCount.getPosition(), getString(titles[couponCount.getPosition()]) + "(" + couponCount.getCount() + ")");
+        int position = couponCount.getPosition();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        viewPagerTab.updateTab(position, getString(titles[position]) + "(" + couponCount.getCount() + ")");
     }
 
 
@@ -79,41 +88,52 @@
     @Override
     public void initView() {
         super.initView();
-        // The caller must supply both extra_coupon_titles and extra_coupon_types, since both
-        // arrays are indexed at 0 and 1 below.
-        titles = getIntent().getIntArrayExtra("extra_coupon_titles");
+        // A missing extra_coupon_titles or extra_coupon_types keeps the matching default array.
+        int[] extraTitles = getIntent().getIntArrayExtra("extra_coupon_titles");
+        if (extraTitles != null) {
+            titles = extraTitles;
+        }
         if (getIntent().hasExtra("extra_coupon")) {
             currentCoupon = getIntent().getParcelableExtra("extra_coupon");
         }
         if (getIntent().hasExtra("extra_coupon_preorderid")) {
             preorderid = getIntent().getStringExtra("extra_coupon_preorderid");
         }
-        couponTypes = getIntent().getIntArrayExtra("extra_coupon_types");
-        // Each tab gets its own bundle. The key "extra_postiion" is used as spelled, so the
-        // fragment must read that same spelling.
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_coupon_type", couponTypes[0]);
-        bundle.putInt("extra_postiion", 0);
-        bundle.putString("extra_coupon_preorderid", preorderid);
-        bundle.putParcelable("extra_coupon", currentCoupon);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("extra_coupon_type", couponTypes[1]);
-        bundle1.putInt("extra_postiion", 1);
-        bundle1.putString("extra_coupon_preorderid", preorderid);
-        bundle1.putParcelable("extra_coupon", currentCoupon);
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(FragmentPagerItem.of(getString(titles[0]), CouponsFragment.class, bundle))
-                .add(FragmentPagerItem.of(getString(titles[1]), CouponsFragment.class, bundle1))
-                .create());
+        int[] extraTypes = getIntent().getIntArrayExtra("extra_coupon_types");
+        if (extraTypes != null) {
+            couponTypes = extraTypes;
+        }
+        // One tab per title; a title without a matching type, or a type without a title, gets
+        // no tab.
+        tabCount = Math.min(titles.length, couponTypes.length);
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < tabCount; i++) {
+            creator.add(FragmentPagerItem.of(getString(titles[i]), CouponsFragment.class, buildTabBundle(i)));
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // The starting tab comes from the "page" extra and defaults to 0. Both the strip and the
-        // pager are set to it so that the highlighted tab matches the page shown.
-        int index = getIntent().getIntExtra("page", 0);
+        // The starting tab comes from the "page" extra and defaults to 0, clamped to the tabs that
+        // exist. Both the strip and the pager are set to it so that the highlighted tab matches
+        // the page shown.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("page", 0), tabCount - 1));
         viewPagerTab.setViewPager(viewPager, index);
         viewPager.setCurrentItem(index);
         viewPagerTab.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the arguments of the CouponsFragment at the given tab position. The key
+     * "extra_postiion" is used as spelled, so the fragment must read that same spelling.
+     */
+    private Bundle buildTabBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_coupon_type", couponTypes[position]);
+        bundle.putInt("extra_postiion", position);
+        bundle.putString("extra_coupon_preorderid", preorderid);
+        bundle.putParcelable("extra_coupon", currentCoupon);
+        return bundle;
+    }
+
 
 }
